When a search screen loads further pages, a course video that is already in the list can turn up a second time, because the results may shift on the server between two requests. The same course then shows twice, with two selection marks for one task. Each course video should be listed only once, at its first position, and scrolling for more must keep working. Album entries stay as they are.

Today onVideosLoaded clears the list when pageOffset is 0, tags and marks every incoming video, and then appends the whole page with addAll. Nothing compares the incoming page with what this.videos already holds. Since the position is an offset, one new course published at the top between two requests probably pushes the last item of one page into the start of the next. The user then sees the same course twice, and both rows take their selected flag from the same classTaskModel.containsTask lookup, so they stand for a single task.

Take a list holding courses with ids 1, 2 and 3, and a page at a non-zero offset bringing 3, 4 and 5. The present lines leave 1, 2, 3, 3, 4, 5. With the new lines, 3 is recognised and left out, giving 1, 2, 3, 4, 5. I keep the earlier row instead of replacing it with the later one, so nothing moves under the user's finger. A course repeated inside one page is dropped the same way, because each accepted id joins the set straight away.

I limit this to videos that are not albums. For those the method already trusts getId to identify a course when it asks containsTask, so the same id is a sound key here. For albums the method never reads the id, and I would have to check how it is filled before relying on it; a blank id shared by all albums would collapse a whole page into one row. An album page therefore goes through complete, as now. The ids go through String.valueOf, so the comparison does not depend on their type.

The set of known ids is built from this.videos on every call, after the possible clear. A field holding the ids would save a short loop, but it would have to be emptied together with the list and could drift from it. Building it afresh means a refresh at offset 0 starts with no known ids, and the first page is only checked against itself. The four presenters that extend this class each hand over a fresh ArrayList of result.data, and I gather the accepted videos in a separate list, so the argument is left unmodified and the signature stays the same.

The paging decision has to keep looking at the incoming page, not at what remains after the check. If a page holds only repeats, nothing is appended, yet later pages may still have new courses, so setLoadMoreEnabled(true) is still the right call. Only an empty incoming page takes the else branch. Tests should pin the overlapping page above, a page made only of repeats that leaves the list unchanged with paging on, two albums with equal ids both being kept, and a reload at offset 0 that shows previously listed courses again.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import refactor.business.classTask.ClassTaskModel;
 import refactor.business.main.model.bean.FZICourseVideo;
@@ -118,7 +120,21 @@
             this.videos.clear();
         }
 
+        // Results can shift between two requests, so a page may repeat courses that are already
+        // listed. Albums are not compared, since their ids are not relied on here.
+        Set<String> loadedIds = new HashSet<>();
+        for (FZICourseVideo video : this.videos) {
+            if (!video.isAlbum()) {
+                loadedIds.add(String.valueOf(video.getId()));
+            }
+        }
+
+        List<FZICourseVideo> newVideos = new ArrayList<>();
         for (FZICourseVideo video : videos) {
+            // The first occurrence keeps its place; later ones are left out.
+            if (!video.isAlbum() && !loadedIds.add(String.valueOf(video.getId()))) {
+                continue;
+            }
             FZCourseTag.applyCourseTag(video);
             // 专辑不可选
             if (!video.isAlbum()) {
@@ -128,12 +144,14 @@
                 video.setIsCanSelect(false);
                 video.setIsSelected(false);
             }
+            newVideos.add(video);
         }
 
-        // A non-empty page is appended and paging stays on; an empty page ends paging if earlier
-        // pages exist, or shows the empty state when nothing has loaded.
+        // A non-empty page keeps paging on, even when all of it was repeats and nothing is
+        // appended; an empty page ends paging if earlier pages exist, or shows the empty state
+        // when nothing has loaded.
         if (FZUtils.isListNotEmpty(videos)) {
-            this.videos.addAll(videos);
+            this.videos.addAll(newVideos);
             view.setLoadMoreEnabled(true);
         } else {
             if (FZUtils.isListNotEmpty(this.videos)) {
